When a test helper cannot find what it was asked for, the failure says almost nothing. A missing menu item reports only the requested path, not which step broke or what that menu held. A missing button reports only its text, and a missing editor reports only the heatmap's title. A renamed entry or a small typo then means rerunning the test under a debugger to find out what the UI really contains. Each failed lookup should also report what was there: the items at the level where the path broke, the button texts present, and the titles of the open editors.

The shared fixtures offer three lookups that fail with an AssertionError: `item` walks a menu path by text, `button` picks the first AbstractButton with a given text, and `display` finds the editor the workspace opened for a heatmap. All three already gather everything they would need to explain a failure, and then discard it. `item` looks at every child JMenuItem at each level but keeps only the match. `button` streams every button in the container. `display` loops over every open editor. When nothing matches, the message repeats the request and says nothing about the UI.

In `item` the message is weaker still. It joins the whole of `path` with " > ". That is the same string whether the first step or the last one failed, so "no menu item "Histogram" in Tools > Histogram" leaves open whether "Tools" itself was found. The loop is a for-each over `path`, so it has no index with which to say which prefix succeeded.

What I want is for each lookup to report, on failure, what it did find. In `item` that means the texts of the JMenuItems at the level where the step broke, and the menus leading to that level. In `button` it means the texts of all the buttons in the container. In `display` it means the titles of the heatmaps the open editors hold. The existing opening of each message stays exactly as it is. The extra information follows after a semicolon, so anything that reads the start of these messages still sees the same words.

For `item` I turn the for-each into an indexed loop over `path` and fill a list with every JMenuItem text seen at the current level. The inner walk keeps its present shape. The bar's own children are JMenus and are taken directly, while a JMenu's child is its popup, whose sub-elements are the items, so the list gathers exactly the candidates that the match is tested against. The match itself still sets `found = e` on every equal text, so with duplicate texts the last one still wins, as it does today. I deliberately do not start rejecting ambiguous paths. That would make `item` throw where it returns today, which is a behaviour change nobody is asking for. On failure the "where" part is "the top level" when the first step broke, and otherwise the joined prefix `path[0..i)`, built with `Arrays.asList(path).subList(0, i)`. That needs a `java.util.Arrays` import.

Suppose the Tools menu holds "Histograms..." and "Capture Screenshot", and a test asks for `item(bar, "Tools", "Histogram")`. Today it fails with: no menu item "Histogram" in Tools > Histogram. With the new lines it fails with: no menu item "Histogram" in Tools > Histogram; Tools has "Histograms...", "Capture Screenshot". If instead the first step were misspelled, say "Tool", the message would end with "; the top level has " followed by the quoted menu titles of the bar.

`button` is now a one-line stream ending in `orElseThrow`. To report the texts it needs the full list of buttons, and building that list inside the exception supplier would mean walking the component tree a second time. So I replace the stream with a plain loop over `all(c, AbstractButton.class)`. It returns the first button whose text equals the request and otherwise appends that button's text to a list. The loop only reaches the throw when nothing matched, so at that point the list holds every button in the container, in the same depth-first order as `all`. The first-match rule is the same as `findFirst` on that order, so every existing call, such as the "ser" and "Back" clicks elsewhere in the tests, gets the same button as before. Buttons with icons and no text will show up as an empty pair of quotes or as "null", and that is still useful to see.

For `display` I collect `ui.getHeatmap().getTitle()` for each editor that is not the one wanted and add those titles to the message. `getHeatmap` is already called in that loop and `getTitle` is already called on a Heatmap there, so this adds no new dependency. The heatmap behind an open editor is probably never null. If it were, the comparison with `hm` would already be odd, so I don't guard it. A failure reads, for example: no editor for sample.txt; open editors show none. That tells at once that nothing was opened, rather than that something else was.

All three cases format their lists the same way, so a small private helper quotes each text and joins them with ", ". It returns "none" for an empty list, because an empty tail after "there are" would read as a truncated message. Quoting makes visible the trailing dots and spaces that distinguish menu entries like "Histograms...", which is exactly the kind of difference these failures usually come from. A null text becomes "null" inside quotes through string concatenation, which is acceptable for a diagnostic.

I considered a more general approach: a shared lookup routine taking a predicate and a describer, used by all three helpers. The three walks are different enough that this would add indirection without saving much. The menu walk is per level and per prefix, the button walk is a flat list, and the editor walk compares by identity. Three direct loops that each keep what they see, plus one formatting helper, stay closest to the style of the file. I also keep `item`'s return type, parameters and the `click` wrapper untouched, since many tests call them and `click` simply inherits the better message.

The javadocs need to say this, because the failure message is now part of what these helpers promise. The class comment gains a sentence about lookups saying what they found, `item`'s comment explains that the failure names the items at the level where the path broke, `button`'s @return explains the listing of button texts, and `display`'s comment mentions the open editors' titles.

A test pinning this down could build a bare JMenuBar with a "File" menu holding "Open" and "Save". It would then assert that `item(bar, "File", "Close")` throws an AssertionError whose message starts with the old text and contains "File has "Open", "Save"", and that `item(bar, "Fil")` names "the top level". Another check would put two JButtons in a JPanel and confirm that `button(panel, "x")` lists both texts, and that a present text still returns the first matching button. No existing assertion becomes looser, and the success paths return exactly what they return today.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,7 +23,7 @@
 
 /**
  * Shared test data: a small spreadsheet, files written from text, and a workspace with a heatmap
- * shown the way the program shows one.
+ * shown the way the program shows one. Lookups that fail say what they found instead.
  */
 public final class Fixtures {
 
@@ -53,21 +54,30 @@
 
 	/**
 	 * Finds a menu item by the texts of the menus leading to it, e.g.
-	 * {@code item(editor.getJMenuBar(), "Tools", "Histograms...")}.
+	 * {@code item(editor.getJMenuBar(), "Tools", "Histograms...")}. If a step is missing, the failure
+	 * names the menus leading to it and the items found at that level.
 	 */
 	public static JMenuItem item(MenuElement root, String... path) {
 		MenuElement current = root;
-		for (String text : path) {
+		for (int i = 0; i < path.length; i++) {
+			String text = path[i];
 			MenuElement found = null;
+			List<String> seen = new ArrayList<>();
 			for (MenuElement child : current.getSubElements()) {
 				for (MenuElement e : child instanceof JMenuItem ? new MenuElement[] {child} : child.getSubElements()) {
-					if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) {
-						found = e;
+					if (e instanceof JMenuItem) {
+						String itemText = ((JMenuItem) e).getText();
+						seen.add(itemText);
+						if (text.equals(itemText)) {
+							found = e;
+						}
 					}
 				}
 			}
 			if (found == null) {
-				throw new AssertionError("no menu item \"" + text + "\" in " + String.join(" > ", path));
+				String where = i == 0 ? "the top level" : String.join(" > ", Arrays.asList(path).subList(0, i));
+				throw new AssertionError("no menu item \"" + text + "\" in " + String.join(" > ", path) + "; " + where
+						+ " has " + quoted(seen));
 			}
 			current = found;
 		}
@@ -93,21 +103,47 @@
 		return result;
 	}
 
-	/** @return the first button inside c with this text */
+	/**
+	 * @return the first button inside c with this text; if there is none, the failure lists the texts of
+	 *         the buttons that are there
+	 */
 	public static AbstractButton button(Container c, String text) {
-		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text));
+		List<String> seen = new ArrayList<>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+			seen.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + "; there are " + quoted(seen));
 	}
 
-	/** @return the editor the workspace opens for hm */
+	/**
+	 * @return the editor the workspace opens for hm; if there is none, the failure lists the titles the
+	 *         open editors show
+	 */
 	public static HeatmapEditorUi display(HmWorkspace ws, Heatmap hm) {
 		ws.display(hm);
 		List<HeatmapEditorUi> uis = ws.getOpenHeatmapUIs();
+		List<String> titles = new ArrayList<>();
 		for (HeatmapEditorUi ui : uis) {
 			if (ui.getHeatmap() == hm) {
 				return ui;
 			}
+			titles.add(ui.getHeatmap().getTitle());
 		}
-		throw new AssertionError("no editor for " + hm.getTitle());
+		throw new AssertionError("no editor for " + hm.getTitle() + "; open editors show " + quoted(titles));
+	}
+
+	/** @return the texts quoted and joined by commas, or "none" if there are none */
+	private static String quoted(List<String> texts) {
+		if (texts.isEmpty()) {
+			return "none";
+		}
+		List<String> result = new ArrayList<>();
+		for (String t : texts) {
+			result.add("\"" + t + "\"");
+		}
+		return String.join(", ", result);
 	}
 }
